The master-data tests leave several reads half-checked. Distribution schedules are only asked for label 2, so a filter that ignored the label could still pass. The starter item set holds a single entry, so the test cannot tell whether entries from different masters, their order or their quantities survive. The error checks cover a missing id only for the list lookup and a null name only for the single lookup. We want each of these paths pinned down, so that regressions in filtering, item-set contents or argument refusal are caught.

The file sets up a small amount of master data before each test. It defines two items, one enemy, two schedules (label 1 pointing at items, label 2 at enemies) and a starter item set. That set today holds exactly one entry, `{"master":"items","id":1,"quantity":1}`. Each test then calls one read on `SakashoMaster` or `SakashoItemSet` and inspects the `Answer`.

Several checks are weaker than they look. `getDistributionSchedulesGivesThoseOfALabel` only asks for label 2, which is also the last schedule in the array. An implementation that kept only the last schedule, or that matched on position rather than label, would give one schedule whose master is "enemies" and pass. Asking for label 1 as well closes that gap. Label 1 should give exactly one schedule, with label 1 and master "items". Under a broken "last one wins" filter it would give "enemies" and fail. I also check the `label` field itself, not just the master, because the filter is meant to act on that field.

The item-set test is weak for a different reason. With one entry in the set, `list(items).getJSONObject(0)` is the only thing that can come back, so the test says nothing about order, about entries from a second master, or about quantity. I add a second entry to the set, `{"master":"enemies","id":1,"quantity":3}`. The test then asserts that two entries come back, items first with quantity 1, then enemies with quantity 3. The distinct quantity matters: if both entries used quantity 1, a reader that copied the first entry's quantity onto every entry would go unnoticed. Today the test reads index 0 and finds "items". After the change it still finds "items" there, and index 1 now holds "enemies" with quantity 3.

Changing the setup data is safe here. Only the item-set test reads `/v1/item_set/starter/items`, and the other tests go through the master and schedule paths, which I leave as they are. The setup line grows past a comfortable width, so I break the JSON string onto a continuation line.

The error test checks `getMasterRecord` with a null name and `getMasterRecords` with a missing id, but never the two crossed cases. The file's header says a missing id or a null master name is an error rather than a partial result. That rule should hold for both lookups. A single-record lookup of id 9 in items should fail with `MASTER_DATA_IDS_NOT_FOUND` rather than answer with empty data. A list lookup with a null master name should be refused as `ILLEGAL_ARGUMENT`. Both error ids already appear in the file, so I rely on no new constants. I put these in a separate test method rather than lengthening `noMasterNameOrAnUnknownRecordIsAnError`. Keeping them apart means a failure points at which lookup is at fault.

I considered adding a test for an unknown master name in `getMasters`, or an unknown label in the schedules. The file says nothing about what those should give, whether an empty result or an error. Guessing would bake an unstated rule into the tests, so I leave them out. For the same reason I make no claim about whether the null-name check happens before the ids are looked at. The test only needs to see the resulting error id.

The header comment describes the set as "a starter item set". That is still true, but it no longer says enough, since the new assertions depend on the set mixing two masters. I extend it to say the set holds one entry from each of items and enemies, so a reader of the setup knows why the item-set test expects two entries.

Nothing existing is loosened. Every current assertion stays, including the index-0 "items" check on the item set, which is now read through a local `found` array like the other list tests. No new imports are needed, since `JSONArray` is already imported, and every call but `getInt` is one the file already makes in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Tests reads from SakashoMaster and SakashoItemSet against master data the operator defines
  * before each test. That data is items with ids 1 and 2, enemies with id 1, schedules whose label
- * points at a master, and a starter item set. Results come through Answer objects used as both
+ * points at a master, and a starter item set with one entry from each of items and enemies.
+ * Results come through Answer objects used as both
  * handlers, and list() and errorOf() read a returned array or the error id. Records come back in
  * the order the ids were asked. A missing id or a null master name is an error rather than a
  * partial result.
@@ -26,7 +27,9 @@
         // Label 1 points at items and label 2 at enemies, so asking for label 2 must filter the
         // schedules down to one.
         operatorSets("/v1/schedules", "[{\"label\":1,\"master\":\"items\"},{\"label\":2,\"master\":\"enemies\"}]");
-        operatorSets("/v1/item_set/starter/items", "[{\"master\":\"items\",\"id\":1,\"quantity\":1}]");
+        // The starter set mixes masters and quantities, so each entry must keep its own.
+        operatorSets("/v1/item_set/starter/items",
+                "[{\"master\":\"items\",\"id\":1,\"quantity\":1},{\"master\":\"enemies\",\"id\":1,\"quantity\":3}]");
     }
 
     @Test
@@ -68,11 +71,29 @@
     }
 
     @Test
+    public void getDistributionSchedulesFiltersTheOtherLabelToo() throws Exception {
+        Answer schedules = new Answer();
+        // Label 1 must give only the items schedule, so a filter that kept the last schedule or
+        // ignored the label would fail here or above.
+        SakashoMaster.getDistributionSchedules(1, schedules, schedules);
+        JSONArray found = list(schedules);
+        assertEquals(1, found.length());
+        assertEquals(1, found.getJSONObject(0).getInt("label"));
+        assertEquals("items", found.getJSONObject(0).getString("master"));
+    }
+
+    @Test
     public void getItemSetRecordGivesTheSetsItems() throws Exception {
         Answer items = new Answer();
-        // Each entry of the starter set names the master its item id belongs to.
+        // Each entry of the starter set names the master its item id belongs to, and entries keep
+        // the order and quantity the operator gave them.
         SakashoItemSet.getItemSetRecord("starter", items, items);
-        assertEquals("items", list(items).getJSONObject(0).getString("master"));
+        JSONArray found = list(items);
+        assertEquals(2, found.length());
+        assertEquals("items", found.getJSONObject(0).getString("master"));
+        assertEquals(1, found.getJSONObject(0).getInt("quantity"));
+        assertEquals("enemies", found.getJSONObject(1).getString("master"));
+        assertEquals(3, found.getJSONObject(1).getInt("quantity"));
     }
 
     @Test
@@ -88,4 +109,18 @@
         SakashoMaster.getMasterRecords("items", new int[] {1, 9}, records, records);
         assertEquals(SakashoErrorId.MASTER_DATA_IDS_NOT_FOUND, errorOf(records));
     }
+
+    @Test
+    public void theOtherLookupsRefuseTheSameWay() {
+        Answer record = new Answer();
+        // A single record lookup of an id that is not among the items fails the same way as the
+        // list lookup, rather than answering with no data.
+        SakashoMaster.getMasterRecord("items", 9, record, record);
+        assertEquals(SakashoErrorId.MASTER_DATA_IDS_NOT_FOUND, errorOf(record));
+
+        Answer records = new Answer();
+        // A null master name is refused by the list lookup too.
+        SakashoMaster.getMasterRecords(null, new int[] {1}, records, records);
+        assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, errorOf(records));
+    }
 }
